When a catalog refers to several projects that have no local mapping yet, ensuring them starts a separate background execution for each one. A first catalog from a busy node can therefore launch a large burst of executions that all wait on the same throttle. Ensuring a set of projects should use at most one background execution for the whole set, and none when every project is already known. A project whose mapping cannot be created must not stop the others, and its failure should be logged as a warning naming the project. Ensuring a single project should keep working as it does now.

`ensureProjects` is just a loop over `ensureProject`, and `ensureProject` starts a fork whenever `findInternalIdByPublicId` comes back empty. The number of executions therefore equals the number of unknown projects in the set. `CatalogV3ReplicationConnection` passes in the projects it gathers from a catalog event's entries, so a node that meets a peer for the first time probably has many unknown projects at once.

Those executions gain little from being separate. Each one calls `resolveInternalId` and then applies the same `throttle`, which probably admits one at a time, though its size needs checking. If so, all but one of the forks only sit in the queue. The set is really one piece of background work, and the method that receives the set is the natural place to treat it that way.

I filter the set down to the unknown projects first, return if nothing is left, and otherwise start one fork that walks the list. Ratpack runs promises subscribed to within a single execution in order, each after the previous one finishes, so a plain loop with `then` is enough and needs no batching helper. Raising the throttle would be the other obvious route, but it would work against the reason for having one and would still leave a fork per project. Moving `ensureProject` onto the set method is also possible, but it would lose the fork name that carries the public ID.

Sharing an execution brings one hazard that separate forks do not have. An unhandled error in a promise ends the execution, so one bad project would discard everything queued behind it. Today a failure only affects its own fork. To keep that isolation, each promise in the batch gets an `onError` that logs a warning with the project and the error, after which the execution moves on to the next project. The single-project path has no such handler, so its errors still go to whatever the fork does with them.

A subtler form of the same hazard is an exception thrown directly, for example while building the `ProjectIdentifier`, before any promise exists. Inside a loop that would break out of the whole batch. So the shared helper `createMapping` starts from `Promise.value(project)` and calls the service inside `flatMap`, where a thrown exception becomes a failed promise. It also means the service is called only once the throttle lets that project in, instead of being called for every project up front. The debug message moves in there too, so it now appears when creation really begins, for single projects as well.

Take a set with public IDs `a`, `b`, `c` and `d`, where only `d` is known. At present the loop starts three forks, named `create project a`, `create project b` and `create project c`. With the new lines the filter keeps three references and one fork named `create missing projects: 3` handles them in turn. If `b` fails, a warning names it, and `a` and `c` still get their mappings. If the set holds only `d`, neither version starts a fork.

The signatures of `ensureProject` and `ensureProjects` stay as they are, so callers need no change. `createMapping` returns `Promise<?>` because neither user of it looks at the resolved ID; both finish with `Action.noop()`. The existing remark that two calls made before the mapping exists can each start a fork remains true, and it applies equally to two overlapping sets. I leave that alone, since it is a question separate from how many forks a single set needs.

A test should pin down that a set with several unknown projects leads to one execution, that a set of known projects leads to none, and that `resolveInternalId` is called for every unknown project and for no known one. The most valuable case makes the middle project fail, once through a failed promise and once by throwing directly, and checks that the project after it is still resolved. A further case for `ensureProject` alone should confirm that an unknown project still gets its own fork.

@@ -1,6 +1,8 @@
 package com.torronix.enterprise.edgenode;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,29 +48,53 @@
      */
     public void ensureProject(GetCacheCatalogV3Endpoint.ProjectReference project) {
         String publicId = project.projectPublicId;
-        if (projectMappingService.findInternalIdByPublicId(publicId).isEmpty()) {
+        if (isUnknown(project)) {
             // Only unknown public IDs start a fork, so known projects add no overhead. Two calls
             // made before the mapping exists can each start a fork.
             Forks.fork(getClass(), "create project " + publicId)
-                 .start(child -> {
-                     log.debug("Creating mapping for unknown project: {}", project);
-                     projectMappingService.resolveInternalId(toProjectId(project))
-                                          .throttled(throttle)
-                                          .then(Action.noop());
-                 });
+                 .start(child -> createMapping(project).then(Action.noop()));
         }
     }
 
     /**
      * Ensures mappings exist to all the specified projects.
+     * Mappings for the unknown ones are created one after another in a single fork, and a failure
+     * for one project does not keep the others from being created.
      */
     public void ensureProjects(Set<GetCacheCatalogV3Endpoint.ProjectReference> projects) {
-        for (GetCacheCatalogV3Endpoint.ProjectReference project : projects) {
-            ensureProject(project);
+        List<GetCacheCatalogV3Endpoint.ProjectReference> unknownProjects = projects.stream()
+            .filter(this::isUnknown)
+            .collect(Collectors.toList());
+        if (unknownProjects.isEmpty()) {
+            return;
         }
+        Forks.fork(getClass(), "create missing projects: " + unknownProjects.size())
+             .start(child -> {
+                 // Promises subscribed to within one execution run in order
+                 for (GetCacheCatalogV3Endpoint.ProjectReference project : unknownProjects) {
+                     createMapping(project)
+                         .onError(error -> log.warn("Could not create mapping for project: {}", project, error))
+                         .then(Action.noop());
+                 }
+             });
     }
 
     private static ProjectIdentifier toProjectId(GetCacheCatalogV3Endpoint.ProjectReference project) {
         return ProjectIdentifier.of(project.projectPublicId, project.projectInternalId);
     }
+
+    private boolean isUnknown(GetCacheCatalogV3Endpoint.ProjectReference project) {
+        return projectMappingService.findInternalIdByPublicId(project.projectPublicId).isEmpty();
+    }
+
+    private Promise<?> createMapping(GetCacheCatalogV3Endpoint.ProjectReference project) {
+        // The service is called only once the throttle admits this project, and an exception
+        // thrown on the way fails this promise instead of the whole fork.
+        return Promise.value(project)
+            .flatMap(reference -> {
+                log.debug("Creating mapping for unknown project: {}", reference);
+                return projectMappingService.resolveInternalId(toProjectId(reference));
+            })
+            .throttled(throttle);
+    }
 }
